The import in `createBegehungMnglentry` takes its row count from whichever key comes first in the JSON object. If that column is shorter than the others, the remaining defects are dropped without any trace. If an unrelated key comes first, it decides the count or makes the import fail.

The row count should depend only on `Beghg_ID`, `Mngel_ID` and `verfolgen`. If one of these is missing or their lengths differ, nothing should be stored and the reason should be logged. Other keys should be ignored. Large imports should also stop searching the table repeatedly for every single row.

The import reads column-oriented JSON, where each key holds an array and one index across the arrays describes one row. It needs a row count before it can loop, and it gets one with `obj.getJSONArray(n.asSequence().first()).length()`. That is the length of whatever array belongs to the first key the iterator returns. Nothing ties that key to the three columns the loop actually reads, and the order of keys in a `JSONObject` is not something an importer should depend on.

The worst consequence is silent loss. Take an object whose first key is `verfolgen` with `[true]`, followed by `Beghg_ID` with `["a","b"]` and `Mngel_ID` with `["x","y"]`. At present `entries` is 1, so the loop handles only cell 0, stores the pair (a, x) and finishes normally. The pair (b, y) is never looked at, and no exception reaches the catch block. With the new check, `Beghg_ID` gives 2 and `verfolgen` gives 1, so the import stops before any write and the mismatch is logged.

The opposite order has a different problem. If the first array is longer than the others, the loop runs past their end, and the existing comment on the catch block already counts a short array as a failure. That failure arises inside the transaction, after earlier cells have been processed. I expect `executeSyncTransaction` to cancel the transaction in that case, but it is cleaner not to open one at all for input that is already known to be malformed.

So I make `Beghg_ID` the reference and require `Mngel_ID` and `verfolgen` to have exactly the same length. I considered taking the minimum of the three lengths, but that would keep the silent truncation and only make it independent of key order. Trusting `Beghg_ID` alone would leave a longer `Mngel_ID` column unnoticed. A mismatch means that the positions can no longer be trusted to belong together, so rejecting the whole object is the honest answer.

The check is a `require` call in `countEntries`, which runs inside the existing `try` but before `withSyncRealm`. Its `IllegalArgumentException` lands in the same catch as every other failure, so it is written through `ExceptionDriver.WriteToErrorLog` and `Log.e`, and the method still returns without rethrowing. The sync handler, which passes a nested object and its own realm, needs no change. The message names the column and both lengths, which is what somebody reading the log needs.

Some inputs get a different result, and I want that to be deliberate. Suppose `Beghg_ID` is first with `["a"]`, `Mngel_ID` is `["x"]` and `verfolgen` is `[true,false]`. Today `entries` is 1 and the surplus flag is ignored, so (a, x) is stored. Afterwards the object is refused because the lengths are 1 and 2. Conversely, an object that starts with a plain number under some extra key fails today in `getJSONArray`, whereas the new code never touches that key and imports the rows. An empty object is still logged, only with the message for the missing `Beghg_ID` array.

The second weakness is the row handling. For every cell the code builds a query on both IDs and calls `findFirst`, and when a row exists it runs the identical query again to get hold of it. An import that updates 200 rows of one inspection therefore runs 400 queries. The two branches then repeat the same three assignments, so any further column would have to be added in both places.

The smallest repair would be to store the first `findFirst` result and branch on it, which halves the queries for updates. I go one step further because the rows of an import probably share few distinct `Beghg_ID` values. `loadEntries` fetches all rows of one `Beghg_ID` once and indexes them by `Mngel_ID`, and `known` keeps that index for the rest of the loop. The 200 updates then need one query. In the worst case, where every cell has a different `Beghg_ID`, there is still only one query per cell. Loading the whole table up front would be simpler, but it would also touch rows of inspections that the import does not mention.

The index must reproduce two properties of the present lookup. First, a pair that occurs twice in the input must not create two rows. Today the second lookup runs in the same transaction and finds the row just created; with the index, `getOrPut` stores the new row under its `Mngel_ID`, so the second cell gets the same object and its `verfolgen` value wins. Second, if the table already holds duplicates of a pair, only one is updated. `loadEntries` keeps the first row it meets, which should be the one `findFirst` returns for the same unsorted condition.

A row that exists already needs only its `verfolgen` value set, because both IDs equal the values it was found by. A new row gets its IDs in `createEntry`, with a fresh UUID as primary key exactly as before. I also drop the `insertOrUpdate` calls. Objects from `createObject` or from a query are managed by Realm, so assigning a property inside the transaction already writes it, and inserting the same object into its own realm adds nothing.

The results are live, so the timing of the reads matters. `loadEntries` walks through them completely and copies the references into a `HashMap` before the loop writes anything for that `Beghg_ID`. No iteration is therefore open while rows are created, and the managed objects in the map stay valid because the import deletes nothing.

Tests should pin down the short `verfolgen` column placed first, expecting no stored rows, and the same object with `[true,false]`, expecting both pairs. An extra non-array key in first position should not matter. A repeated import of the same pair with a changed flag should leave one row with the same `ID_BegehungMngl` and the new `verfolgen`, and a pair repeated within one object should also end as one row. It is worth setting `KumulativBilder` on a row before the update and checking that it survives, since the import never assigns it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the defect entries of an inspection as Realm rows and moves them between JSON and the
- * database. The companion import reads column-oriented JSON inside one sync transaction and
- * creates or updates rows matched by the pair Beghg_ID and Mngel_ID. ToJson turns one row back
+ * database. The companion import reads column-oriented JSON whose columns must agree in length,
+ * and inside one sync transaction creates or updates rows matched by the pair Beghg_ID and
+ * Mngel_ID. ToJson turns one row back
  * into JSON. Primary keys are random UUIDs made locally and never taken from the input.
  */
 package de.lannelio.nsdmobile.classes.database.tables
@@ -61,44 +62,32 @@
 
     companion object {
         /**
-         * Fügt neue Mängel hinzu oder aktualisiert bereits vorhandene
+         * Fügt neue Mängel hinzu oder aktualisiert bereits vorhandene.
+         * Beghg_ID, Mngel_ID und verfolgen müssen gleich viele Einträge haben, sonst wird nichts
+         * gespeichert und der Fehler protokolliert. Andere Schlüssel werden ignoriert.
          */
         fun createBegehungMnglentry(obj: JSONObject, realmInstance:Realm? = null){
-            val n: Iterator<String> = obj.keys()
             try {
-                // Input is column-oriented: each key holds an array, one index per row. The row
-                // count comes from the first key's array, so every array must be at least that
-                // long. An object with no keys throws here, and the catch below logs it.
-                val entries: Int = obj.getJSONArray(n.asSequence().first()).length()
+                // Input is column-oriented: each key holds an array, one index per row. A missing
+                // column or differing lengths throw here, before the transaction is opened, and
+                // the catch below logs it.
+                val entries: Int = countEntries(obj)
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction {
+
+                        // Rows by Beghg_ID and then by Mngel_ID. Each Beghg_ID is queried once, and
+                        // rows created below are added, so a repeated pair updates its own row.
+                        val known = HashMap<String, MutableMap<String, TblBeghgMngelRealmObject>>()
 
                         // cell is the same position in every column array: with Beghg_ID ["a","b"]
                         // and Mngel_ID ["x","y"], cell 0 handles (a, x) and cell 1 handles (b, y).
                         for (cell in 0 until entries) {
-                            if (realm.where(TblBeghgMngelRealmObject::class.java)
-                                            .equalTo("Beghg_ID", DatabaseFunctions.JSONGetString(obj, "Beghg_ID", cell))
-                                            .equalTo("Mngel_ID", DatabaseFunctions.JSONGetString(obj, "Mngel_ID", cell))
-                                            .findFirst() == null) {
-                                val hob = it.createObject(TblBeghgMngelRealmObject::class.java, UUID.randomUUID().toString())
-                                hob.Beghg_ID = DatabaseFunctions.JSONGetString(obj, "Beghg_ID", cell)
-                                hob.Mngel_ID = DatabaseFunctions.JSONGetString(obj, "Mngel_ID", cell)
-                                hob.verfolgen = DatabaseFunctions.JSONGetBool(obj,"verfolgen", cell)
-                                it.insertOrUpdate(hob)
-                            } else {
-                                // Runs the lookup again that just found a match in this
-                                // transaction, which is why the non-null assertion holds.
-                                val hob = realm.where(TblBeghgMngelRealmObject::class.java)
-                                        .equalTo("Beghg_ID", DatabaseFunctions.JSONGetString(obj, "Beghg_ID", cell))
-                                        .equalTo("Mngel_ID", DatabaseFunctions.JSONGetString(obj, "Mngel_ID", cell))
-                                        .findFirst()!!
-                                // Both IDs are set again to the values they were matched on, so an
-                                // update in effect changes only verfolgen.
-                                hob.Beghg_ID = DatabaseFunctions.JSONGetString(obj, "Beghg_ID", cell)
-                                hob.Mngel_ID = DatabaseFunctions.JSONGetString(obj, "Mngel_ID", cell)
-                                hob.verfolgen = DatabaseFunctions.JSONGetBool(obj,"verfolgen", cell)
-                                it.insertOrUpdate(hob)
-                            }
+                            val beghgId = DatabaseFunctions.JSONGetString(obj, "Beghg_ID", cell)
+                            val mngelId = DatabaseFunctions.JSONGetString(obj, "Mngel_ID", cell)
+                            val rows = known.getOrPut(beghgId) { loadEntries(realm, beghgId) }
+                            // The row is managed by Realm, so the assignment below is the write.
+                            val hob = rows.getOrPut(mngelId) { createEntry(realm, beghgId, mngelId) }
+                            hob.verfolgen = DatabaseFunctions.JSONGetBool(obj,"verfolgen", cell)
                         }
 
                     }
@@ -110,5 +99,41 @@
                             Log.e("CreateLiefDvcon", ex.message.toString())
                     }
             }
+
+        /**
+         * Liefert die Anzahl der Zeilen und prüft, dass alle gelesenen Spalten gleich lang sind
+         */
+        private fun countEntries(obj: JSONObject): Int {
+            val entries = obj.getJSONArray("Beghg_ID").length()
+            for (column in arrayOf("Mngel_ID", "verfolgen")) {
+                val length = obj.getJSONArray(column).length()
+                require(length == entries) { "$column has $length entries, but Beghg_ID has $entries" }
+            }
+            return entries
+        }
+
+        /**
+         * Lädt alle Mängel einer Begehung, abgelegt unter ihrer Mngel_ID
+         */
+        private fun loadEntries(realm: Realm, beghgId: String): MutableMap<String, TblBeghgMngelRealmObject> {
+            val rows = HashMap<String, TblBeghgMngelRealmObject>()
+            for (row in realm.where(TblBeghgMngelRealmObject::class.java).equalTo("Beghg_ID", beghgId).findAll()) {
+                // If a pair is stored more than once, only the first row is used.
+                if (!rows.containsKey(row.Mngel_ID)) {
+                    rows[row.Mngel_ID] = row
+                }
+            }
+            return rows
+        }
+
+        /**
+         * Legt einen neuen Mangel mit eigenem Primärschlüssel an
+         */
+        private fun createEntry(realm: Realm, beghgId: String, mngelId: String): TblBeghgMngelRealmObject {
+            val hob = realm.createObject(TblBeghgMngelRealmObject::class.java, UUID.randomUUID().toString())
+            hob.Beghg_ID = beghgId
+            hob.Mngel_ID = mngelId
+            return hob
+        }
     }
 }
